Tapping a push message does not reliably get people to what it is about. A diary message carrying only its diary id lands on the home. One with nothing but a page address opens a diary screen without an id. One of a kind this version does not know does nothing. When the app was closed, back from the opened screen leaves it instead of reaching the home.

Each push should open what it names, or the home if it names nothing usable. On Android 5.0 and later, the home should lie beneath when no app screen is open. Jumps from inside the app must stay as they are.

The trouble sits between two methods that each know half the story. parsePushMessage builds a JumpItem from the "extra" object and decides between the home and a jump by looking only at jumpid and html. jumpActivity then decides the kind of screen from showtype and cate. The first test does not know which fields the second one needs, so the two disagree in both directions.

Take an extra with showtype "DS" and diaryid "88". Neither id nor jumpid is present, so item.jumpid is "", and html is "" too. The condition in parsePushMessage holds and the user is sent to the home, although the diary branch of jumpActivity prefers diaryid and only falls back to jumpid when it is empty. The message is complete and the jump would work; it is simply never attempted.

Now take an extra with only an html value. The condition fails because html is set, so jumpActivity runs. Both showtype and cate are "", which makes it a diary, and SquareDiaryActivity starts with diaryid "" and startById true. The page address, the one useful thing in the message, is ignored. With the new lines the first example opens diary "88" and the second opens the web screen with that address.

The third gap is the final else in jumpActivity, which just returns. An id of "12" with a cate that no branch knows and no html passes the check in parsePushMessage, reaches that else, and nothing happens. For a banner inside the app that is tolerable, since the user is still on a screen. For a tapped notification it looks broken, and an app version older than the server's newest message kind is exactly where it occurs.

What I need is a way to ask which screen an item points to without opening it at the same time. So the decision in jumpActivity becomes targetIntent, which returns an Intent or null, and the starting part becomes openScreen, with the same rule that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK. jumpActivity keeps its signature and its null check and is now the combination of the two. The branch chain keeps its order, so a jump from inside the app resolves as it does now, including doing nothing for an unknown kind.

I considered loosening the test in parsePushMessage by adding diaryid to it. That repairs the first example, but not the page-only message or the unknown kind, and it creates a new wrong case: a "topic" message with only a diaryid would open a topic screen with an empty id. The check has to depend on the kind, so pushIntent asks pointsToDiary before it accepts diaryid as a sufficient id. pointsToDiary also replaces the condition in the chain, so there is one definition of the diary kind.

I also considered putting the fallback to the page address into targetIntent so that every jump benefits. I decide against it. A banner or feed item may deliberately open a screen with an empty id, and I cannot rule that out from here; changing it would be a separate decision. Only a push gets the stricter reading: with a usable id it goes to targetIntent, without one it opens html if there is one, and otherwise the answer is null and the home opens.

Reading the fields deserves care as well. The present expression uses jumpid only as the default for a missing "id", so an extra with "id" as "" and "jumpid" as "5" yields "" and loses the 5. Android's optString also turns an explicit JSON null into the text "null", which then counts as an id. pushText takes the first key that holds non-empty text and treats null like absence, so that example gives "5" and a null id gives "". Numeric ids still come out as text, because optString is still what reads them. isfinish and fullScreen are still read with optInt.

The back behaviour is a separate cause with the same entry point. When parsePushMessage gets a context that is not an Activity and the app has no screens, the target becomes the only screen in a new task, and back closes the app. In that situation I start two screens at once with startActivities, the home first and the target on top. The home intent already carries FLAG_ACTIVITY_NEW_TASK, which is what the first intent needs from such a context. To share it, homeIntent is taken out of goBackChannelTabActivity, which otherwise does what it did.

It would be wrong to always put the home underneath. Its intent also has FLAG_ACTIVITY_CLEAR_TOP, so with the app already open it would remove whatever lies above the home, perhaps a diary someone is writing. hasOpenScreen therefore looks through the app's own tasks. A task that only remains in the recents list has the id -1 and does not count, since there is nothing in it to return to. An Activity context skips the question altogether, because there is already a screen to go back to.

getAppTasks exists from Android 5.0, so below LOLLIPOP hasOpenScreen answers true, and it does the same if the query throws, which can happen when a task disappears in between. True is the safe wrong answer: the target opens alone, which is today's behaviour, whereas a wrong false could clear screens. The service lookup now has two users, so it moves into activityManager, and getCurProcessName keeps its own null check on the result.

An unknown kind now goes through goBackChannelTabActivity, the same path an empty message already takes, so with the app open it also clears what is above the home. I accept that for consistency with the existing fallback. I also keep parsePushMessage quiet for a null context: a message with an id is ignored today in that case through jumpActivity, and resolving the intent first would otherwise turn it into a crash. One thing to check on a device is whether the push library shows a screen of its own while delivering the tap, since that would probably count as an open one.

Tests should pin the push decisions by the started intents: "DS" with only diaryid "88" opens SquareDiaryActivity with that value; only html opens X5WebViewActivity; html with comtype "1" opens X5WebViewWithCommentActivity; "topic" with only a diaryid opens the home; an unknown cate with id "12" opens the home; an empty "id" next to jumpid "5" resolves to 5; and a null "id" with nothing else opens the home.

For the back stack, a non-Activity context with no running task should start HomeActivity and then the target, while one with a running task, or an Activity context, should start the target only. For jumps inside the app, an item of unknown kind without html should still start nothing, and a diary item with empty ids should still open SquareDiaryActivity. Those last two guard the promise that only pushes behave differently.

@@ -300,7 +300,7 @@
 
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = activityManager(context);
         if (manager != null && manager.getRunningAppProcesses() != null) {
             for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
                 if (process.pid == pid) {
@@ -309,6 +309,33 @@
             }
         }
         return context.getPackageName();
+    }
+
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether a task of this app still holds screens to go back to. Where that cannot be told (before
+     * Android 5.0, or when the query fails) the answer is true, so that nothing extra is opened.
+     */
+    private static boolean hasOpenScreen(Context context) {
+        ActivityManager manager = activityManager(context);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            for (ActivityManager.AppTask task : manager.getAppTasks()) {
+                // -1 marks a task that is only left in the recents list
+                if (task.getTaskInfo().id != -1) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static int getScreenWidth(Context context) {
@@ -705,20 +732,39 @@
     }
 
     /**
-     * Opens what a banner, start picture, feed item or message points to. showtype "H5" opens the
-     * page (with comments when comtype is "1"); "DS" or none a diary; "TD" a topic. Other types go
-     * by cate: "topic", "theme", "user", "campaign"; anything else with a page address opens it.
+     * Opens what a banner, start picture, feed item or message points to, as targetIntent reads it;
+     * does nothing when that is no known kind of screen.
      */
     public static void jumpActivity(Context context, JumpItem item) {
         if (context == null || item == null) {
             return;
         }
+        Intent intent = targetIntent(context, item);
+        if (intent != null) {
+            openScreen(context, intent);
+        }
+    }
+
+    /** Starts the screen on top of the current one, or in the app's task when context is no Activity. */
+    private static void openScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The screen an item points to. showtype "H5" is the page (with comments when comtype is "1");
+     * "DS", or neither showtype nor cate, a diary; "TD" a topic. Other types go by cate: "topic",
+     * "theme", "user", "campaign"; anything else is its page address, or null when it has none.
+     */
+    private static Intent targetIntent(Context context, JumpItem item) {
         String showtype = item.showtype == null ? "" : item.showtype;
         String cate = item.cate == null ? "" : item.cate;
         Intent intent;
         if ("H5".equals(showtype)) {
             intent = webIntent(context, item);
-        } else if ("DS".equals(showtype) || (showtype.isEmpty() && cate.isEmpty())) {
+        } else if (pointsToDiary(item)) {
             intent = new Intent(context, SquareDiaryActivity.class);
             intent.putExtra("diaryid", TextUtils.isEmpty(item.diaryid) ? item.jumpid : item.diaryid);
             intent.putExtra("tag", cate);
@@ -745,12 +791,9 @@
         } else if (!TextUtils.isEmpty(item.html)) {
             intent = webIntent(context, item);
         } else {
-            return;
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            return null;
+        }
+        return intent;
     }
 
     private static Intent webIntent(Context context, JumpItem item) {
@@ -768,25 +811,68 @@
         return intent;
     }
 
-    /** Opens what a push message's "extra" names; its keys are those of JumpItem. */
+    /** Whether an item is of the diary kind: showtype "DS", or neither showtype nor cate. */
+    private static boolean pointsToDiary(JumpItem item) {
+        return "DS".equals(item.showtype) || (TextUtils.isEmpty(item.showtype) && TextUtils.isEmpty(item.cate));
+    }
+
+    /**
+     * The screen a push message points to, or null when it names none this app can open. Without an
+     * id the page address is opened, if there is one; diaryid counts as an id for a diary only.
+     */
+    private static Intent pushIntent(Context context, JumpItem item) {
+        boolean hasId = !TextUtils.isEmpty(item.jumpid)
+                || (pointsToDiary(item) && !TextUtils.isEmpty(item.diaryid));
+        if (hasId) {
+            return targetIntent(context, item);
+        }
+        return TextUtils.isEmpty(item.html) ? null : webIntent(context, item);
+    }
+
+    /** The text under the first of the keys that has one; "" when all are missing, null or empty. */
+    private static String pushText(JSONObject extra, String... keys) {
+        for (String key : keys) {
+            String text = extra.isNull(key) ? "" : extra.optString(key);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens what a push message's "extra" names; its keys are those of JumpItem, with "id" going
+     * before "jumpid". A message that names nothing to open leads to the home, and when no screen of
+     * the app is open the home is put beneath the target, so that back stays in the app.
+     */
     public static void parsePushMessage(JSONObject extra, Context context) {
-        JumpItem item = new JumpItem(extra.optString("id", extra.optString("jumpid")), extra.optString("cate"),
-                extra.optString("showtype"), extra.optString("title"), extra.optString("html"),
-                extra.optString("comtype"), extra.optString("webtype"), extra.optString("usertype"),
-                extra.optString("diaryid"), extra.optInt("isfinish"), true, extra.optString("path"),
+        if (context == null) {
+            return;
+        }
+        JumpItem item = new JumpItem(pushText(extra, "id", "jumpid"), pushText(extra, "cate"),
+                pushText(extra, "showtype"), pushText(extra, "title"), pushText(extra, "html"),
+                pushText(extra, "comtype"), pushText(extra, "webtype"), pushText(extra, "usertype"),
+                pushText(extra, "diaryid"), extra.optInt("isfinish"), true, pushText(extra, "path"),
                 extra.optInt("fullScreen"));
-        item.h5Type = extra.optString("h5Type");
-        if (TextUtils.isEmpty(item.jumpid) && TextUtils.isEmpty(item.html)) {
+        item.h5Type = pushText(extra, "h5Type");
+        Intent target = pushIntent(context, item);
+        if (target == null) {
             goBackChannelTabActivity(context);
+        } else if (context instanceof Activity || hasOpenScreen(context)) {
+            openScreen(context, target);
         } else {
-            jumpActivity(context, item);
-        }
+            context.startActivities(new Intent[]{homeIntent(context), target});
+        }
+    }
+
+    private static Intent homeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /** Opens the app's tabbed home. */
     public static void goBackChannelTabActivity(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(homeIntent(context));
     }
 }
